When startListener fails, the caller often gets the wrong error or too little detail. The JMSException it throws drops the broker's original exception. If closing the connection during cleanup also fails, that close error replaces the real startup failure. Callers should get the startup failure, with its cause attached.

On a JMSException, startListener logs the stack trace and closes the connection if one was created. It then throws a new JMSException that holds only "Failed to startListener, Daemon info : " plus the daemon value. The original exception is not attached, so code that calls startListener cannot inspect it. It only gets a message naming the address. The cleanup has a second problem. connection.close() itself throws JMSException and is not guarded. If the broker connection breaks while the session or consumer is being created, the close usually fails too. That close exception then leaves the catch block before the intended throw runs. The caller sees a close failure, and the log shows the startup trace under a message that does not match what was thrown. The RuntimeException branch has the same issue: a failing close hides the runtime exception instead of letting it through.

The JMS API already has a place for the cause. The rethrown exception keeps the exact same message, and the original goes in through setLinkedException. I avoid initCause because some JMS exception implementations may set the cause themselves, and a second initCause call would throw. Both catch blocks need the same tolerant cleanup, so I move the close into one private helper. The helper logs a close failure under the calling method's name instead of throwing it, and it keeps the note that closing the connection also closes the session and consumer.

Callers of startListener still see a JMSException with the same message text for JMS failures, and the same RuntimeException for runtime failures. Apart from close failures, the only visible difference is that getLinkedException now returns the original instead of null. The close failure now shows up only as an extra log entry. I leave stopListener as it is. A test should check two things: that a failed start against an unreachable broker throws the usual message with a non-null linked exception, and that a close failure no longer replaces the original exception.

For example, suppose createSession throws because the transport dropped, and close then throws a "connection closed" JMSException. Today the caller receives that close error. With the change, the caller receives "Failed to startListener, Daemon info : " plus the daemon, linked to the createSession exception, and the close error is logged.

@@ -123,23 +123,17 @@
 		}
 		catch( JMSException jmsException )
 		{
-			// Only this log entry keeps the original stack trace; the rethrown JMSException
-			// carries just the daemon text.
+			// The rethrown JMSException keeps the daemon text and links the original exception,
+			// so callers can inspect the broker's failure as well as this log entry.
 			super.writeLog( "AMQConnectivity", "startListener", "Failed to startListener, Daemon info : "+daemon+"\n"+StringHandler.getStackTrace( jmsException ), (short) 10 );
-			if( this.connection != null )
-			{
-				// Closing the connection also closes any session and consumer that were created on
-				// it before the failure.
-				this.connection.close();
-			}
-			throw new JMSException( "Failed to startListener, Daemon info : "+daemon );
+			closeConnectionAfterFailure( "startListener" );
+			JMSException startException = new JMSException( "Failed to startListener, Daemon info : "+daemon );
+			startException.setLinkedException( jmsException );
+			throw startException;
 		}
 		catch( RuntimeException runtimeException )
 		{
-			if( this.connection != null )
-			{
-				this.connection.close();
-			}
+			closeConnectionAfterFailure( "startListener" );
 			throw runtimeException;
 		}
 	}
@@ -219,6 +213,26 @@
 		}
 	}
 	
+	/**
+	 * Closes the connection after a failed start. Closing the connection also closes any session
+	 * and consumer created on it; a close failure is logged so it cannot hide the original error.
+	 */
+	private void closeConnectionAfterFailure( String method )
+	{
+		if( this.connection == null )
+		{
+			return;
+		}
+		try
+		{
+			this.connection.close();
+		}
+		catch( JMSException closeException )
+		{
+			super.writeLog( "AMQConnectivity", method, "Failed to close connection after failure, Daemon info : "+daemon+"\n"+StringHandler.getStackTrace( closeException ), (short) 10 );
+		}
+	}
+	
 	public boolean isInitialized()
 	{
 		return this.isInitialized;
